Decoding a resource template reference trusts its input too much. A `type` or `uri` holding an object or array is "read" as its first token's text. The decoder then wanders into that nested value and stops at its closing brace, leaving the rest of the outer object unread. Numbers and booleans are silently turned into text, and a JSON null becomes the four-letter string "null". Input that ends early fails with a NullPointerException. The decoder should reject values of the wrong kind and truncated input with a clear I/O error, and decode a JSON null as null.

Today `decode` loops on `parser.nextToken() != JsonToken.END_OBJECT`, takes `parser.currentName()` as the key, advances once to the value and, for `type` and `uri`, stores `parser.getString()`. `getString` returns the text of whatever token is current, whatever its kind. So a wrong-typed value is not rejected. It is converted, and for structured values that conversion is destructive.

Take `{"type":{"x":1},"uri":"u"}`. Under the present lines, `type` becomes "{". The next `nextToken` then lands on the inner key `x`, which falls to `default` and skips the scalar 1. The following token is the inner END_OBJECT, which ends the loop. The result is a reference with type "{" and uri null, and the parser is left in the middle of the outer object. Whatever the caller reads next is therefore off by one structure.

A JSON null is another quiet case. `getString` on VALUE_NULL yields the literal text "null", so `{"type":null,"uri":"u"}` currently decodes to type "null". That is a real string, not a missing value.

The third problem is end of input. When the stream is truncated, `nextToken` returns null. Null is not END_OBJECT, so the loop continues, `currentName()` gives null, and `switch (fieldName)` throws a NullPointerException. That is a confusing failure for what is really malformed input.

My approach is to check the token kind at the two points where the loop makes assumptions. The loop token must be PROPERTY_NAME. Anything else, including null at end of input, becomes an IOException that names what was found. For the two known keys, a small private helper reads the value. It returns null for VALUE_NULL and the text for VALUE_STRING, and throws an IOException for every other token, including end of input. IOException fits because `decode` already declares it, and it needs no new import or exception type.

I considered reusing the existing `decodeValue` with `String.class`, since the file already has it. However, its String branch calls `getString` on any token, which is exactly the coercion I want to remove. Reworking that shared helper would widen the change to types this record never uses. A dedicated helper keeps the fix confined to these two properties.

I deliberately do not require both properties to be present. Missing keys still yield nulls as before, and `encode` still writes both properties unconditionally, so round-tripping behaviour for well-formed input is unchanged. The header comment is updated to describe the stricter decode. The existing comment on `skipChildren` stays true: unknown keys are still skipped whatever their shape. I also leave the starting token alone. The loop's first `nextToken` only makes sense if the caller has already positioned the parser on START_OBJECT, which is probably what the codec registry's callers do, so adding a start check could reject calls that work today.

Under the new lines, `{"type":{"x":1},"uri":"u"}` fails with an IOException naming property "type" and START_OBJECT, instead of silently desynchronising. `{"type":null,"uri":"u"}` gives type null and uri "u". `{"type":"ref/resource","uri":"file:///{p}","extra":[1,2]}` decodes exactly as before, with the array skipped. Tests should pin down these cases. They should also cover a number under `uri`, which is now rejected rather than stringified, and a stream cut off after a key or before the closing brace, which must raise an IOException rather than a NullPointerException. One more test should confirm that, after decoding a valid object, the parser is positioned on that object's END_OBJECT.

@@ -1,7 +1,9 @@
 /*
  * Converts a resource template reference, an object holding type and uri strings, between streamed
  * JSON and the ResourceTemplateReference record. decode reads both strings and skips any other
- * key. encode always writes both properties, with type first.
+ * key; a JSON null gives null, while any other non-string value or input that ends before the
+ * closing brace is rejected with an IOException. encode always writes both properties, with type
+ * first.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -21,18 +23,36 @@
         String type = null;
         String uri = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.PROPERTY_NAME) {
+                throw new IOException("Expected property name in ResourceTemplateReference but found "
+                        + (token == null ? "end of input" : token));
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "type": type = parser.getString(); break;
-                case "uri": uri = parser.getString(); break;
+                case "type": type = readString(parser, "type"); break;
+                case "uri": uri = readString(parser, "uri"); break;
                 // skipChildren passes over the whole object or array of an unknown key and does
                 // nothing for a scalar. Either way, the next nextToken lands on the following key.
                 default: parser.skipChildren();
             }
         }
         return new ResourceTemplateReference(type, uri);
+    }
+
+    // Returns the string at the current token, or null for a JSON null. Any other token, including
+    // the start of an object or array, is rejected so that its contents are never read as
+    // properties of this reference.
+    private static String readString(JsonParser parser, String property) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token != JsonToken.VALUE_STRING) {
+            throw new IOException("Expected string for ResourceTemplateReference property \""
+                    + property + "\" but found " + (token == null ? "end of input" : token));
+        }
+        return parser.getString();
     }
 
     @Override
